The vibration flag that the incoming-call vibration depends on starts out false, and callers have no way to turn it on, so incoming calls never vibrate. Callers need to switch vibration on or off. Switching it off should also stop a vibration that is already running.

dismiss() only does anything when the private vibrating field is true. It then either starts the repeating pattern through vibratePattern() or, with the ringer silent, cancels vibration. The field is declared as false. As far as I can tell, nothing in the class ever assigns it, and being private it cannot be set from outside. The vibration path is therefore dead: every call to dismiss() falls straight through, whatever the ringer mode or call state. The missing piece is a way for the call code to say whether it wants vibration.

I will add a synchronized setter next to the other named entry points at the end of the class, plus a matching getter. The class already exposes a toggle there, setSoundEnabled(boolean), which forwards to setWidth. A boolean setter fits that pattern better than overloading one of the UiActions methods with a new meaning. The setter is synchronized because dismiss() is synchronized and reads the same field. Taking the same lock keeps the flag and the vibrator state consistent.

The important edge case is turning vibration off while a pattern is running. vibratePattern() uses repeat index 0, so the vibrator keeps going until cancel() is called. Merely clearing the flag would leave the phone buzzing. So disabling also calls cancelVibration(). Enabling does not start anything by itself: dismiss() still decides, and it still respects the silent ringer and the cellular call state. I will also give the field a comment saying who sets it, so the dependency is clear where it is declared.

Today, dismiss() with the ringer on normal and no cellular call does nothing. After setVibrationEnabled(true), the same call starts the repeating pattern. A following setVibrationEnabled(false) cancels it at once, and later dismiss() calls again do nothing. A test should cover all three: nothing vibrates by default, enabling lets dismiss() vibrate, and disabling cancels a running vibration.

@@ -36,6 +36,9 @@
     private MediaPlayer playerE, playerH, playerI, playerJ, playerK, playerL, playerO, playerP, playerQ;
     private Vibrator vibrator;
     private TelephonyManager telephonyManager;
+    /**
+     * Whether dismiss() may vibrate; off by default and switched with setVibrationEnabled().
+     */
     private boolean vibrating = false;
 
     // Outgoing call sound infrastructure
@@ -452,6 +455,22 @@
 
     public void vibrateOutgoing() { showProgress(); }
 
+    /**
+     * Allows or forbids vibration in dismiss(). Turning it off also cancels a running pattern,
+     * since vibratePattern() repeats until the vibrator is cancelled. Turning it on starts
+     * nothing by itself.
+     */
+    public synchronized void setVibrationEnabled(boolean enabled) {
+        vibrating = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
+    }
+
+    public synchronized boolean isVibrationEnabled() {
+        return vibrating;
+    }
+
     public void playDeleteTone() { close(); }
 
     public void playDtmfTone(int toneId) { setPadding(toneId); }
